The reply parsing for the all-community list is harder to follow than its job needs. It treats the result as an untyped Object and casts it back for every item. It tracks the "more" entry with a separate boolean flag and a second if. The protocol key strings are scattered through the code as bare literals.

I'd like the same behaviour expressed plainly, so the "more versus regular item" decision is obvious at a glance. For every reply, the returned list, the moreData value and the paging parameter sent to the server must stay exactly as they are today.

Today parserJson declares `retObj` as a plain Object set to null. When `getJsonArray(result)` yields an array, it assigns a new `ArrayList<PostsCommunityInfo>` to it. Every regular item is then added through the cast `((ArrayList<PostsCommunityInfo>)retObj).add(itemData)`. The static type of the local is wrong for what it holds, and the cast exists only to undo that. The method still has to return Object, but nothing stops the local from being typed as the list it really is.

Inside the loop, a `bMore` flag starts false. The code reads the "type" string and sets the flag when it equals "more", creating and parsing a MoreData on the way. A second, independent `if(!bMore)` then handles regular items. That is an if/else written as two ifs joined by a flag. The flag also forces a reader to check whether anything between the two blocks could change it, when nothing does.

The field `moreData` is also assigned before its content is parsed: `moreData = new MoreData();` followed by `moreData.parse(jsonObject);`. The regular item, by contrast, is built in a local and added once parsed. The two branches do the same thing, build an object from a JSONObject and hand it over, in two different shapes.

I want each branch to read as one call. I'll pull out three small private helpers. One answers whether an element is the "more" entry. One builds a parsed MoreData. One builds a parsed PostsCommunityInfo. The loop body becomes "if more, store the parsed MoreData, else add the parsed item". The result is a typed `ArrayList<PostsCommunityInfo>` local, returned directly. When the array is null I return null early, which also makes the null case visible at the top instead of in an enclosing if.

The helpers are instance methods rather than static ones. MoreData and PostsCommunityInfo are referenced unqualified from this package. They are probably top-level classes, but if either turned out to be an inner class of the base page, a static factory could not construct it. Instance methods are safe either way and cost nothing.

I also considered folding both branches into one generic "parse into" helper. The two types have no common parser interface that I can rely on from here. Introducing one would reach into other classes, which is outside a local cleanup. Two tiny helpers of four lines each are clearer than a generic contortion.

The literals "type", "more" and "pno" are protocol keys: the name of the type field, the marker value, and the paging parameter. I'll give them private constants next to the existing message codes so they live in one place with a short comment each. Their values do not change, so the request sent by refresh and the recognition of the "more" element stay byte-for-byte the same. They are private, so nothing outside the class gains or loses a name.

setData casts `obj` to `ArrayList<PostsCommunityInfo>`, which is an unchecked cast that the framework contract makes unavoidable. Once parserJson no longer has its own cast, setData is the single remaining spot. I'll mark it with `@SuppressWarnings("unchecked")` so that the warning, which is expected here, does not hide real ones elsewhere. This does not alter behaviour.

Several behaviours must survive exactly. When the array is null, the old code returns null without touching `moreData`. With the early return placed before `moreData = null`, that still holds. When an array arrives, `moreData` is reset to null before the loop, as the field's comment promises, and that reset stays in the same position. Several "more" elements still leave the last one in `moreData` with none in the list, because each one overwrites the field and takes the non-adding branch. A missing "type" still counts as a regular item, since TextUtils.equals with a null first argument and "more" is false. I'll keep the comments that say both of these, moved next to the code they describe.

One subtle point concerns the order inside the "more" branch. Before, the field held a fresh, unparsed MoreData for the duration of `parse`. Now the field is assigned only after parsing completes. The old code has no try around `parse`, so it throws no checked exceptions. If it threw at runtime, the exception would escape parserJson either way. The only difference would be which object the field holds after such a failure. Any code reading `moreData` probably does so after parserJson returns, where the final value is identical.

Two replies show this. For `[{"type":"more"},{"type":"post"},{"type":null}]`, the old code returns a list of two PostsCommunityInfo entries, built from the second and third elements, and leaves `moreData` parsed from the first. The new code gives the same two-element list in the same order and the same `moreData`. For `[]`, both return an empty list and set `moreData` to null. When `getJsonArray` yields null, both return null and leave `moreData` as it was.

A test should pin down those same cases. It should check a mixed array with the "more" element at the start, middle and end, to confirm the list order and that the marker never appears in it. It should cover two "more" elements, to confirm the last wins. It should cover an element without "type". It should cover an empty array and a null array, asserting both the return value and `moreData`. It should also cover a refresh call whose parameter string still carries "pno" with the given page number.

@@ -25,6 +25,13 @@
 	public static final int MSG_WHAT_OK = 24150;
     public static final int MSG_WHAT_FAIL = 24151;
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 24152;
+
+	/** 分页参数名 */
+	private static final String PARAM_PAGE_NO = "pno";
+	/** 元素类型字段名 */
+	private static final String KEY_TYPE = "type";
+	/** "查看更多"元素的类型值 */
+	private static final String TYPE_MORE = "more";
 
 	public ArrayList<PostsCommunityInfo> mDatas;
 	
@@ -73,38 +80,49 @@
 
 	@Override
 	public Object parserJson(byte[] result) {
-		Object retObj = null;
 		JSONArray array = getJsonArray(result);
-		if (array != null) {
-			retObj = new ArrayList<PostsCommunityInfo>();
-			moreData = null;
-			final int count = array.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject jsonObject = JsonUtils.getJsonObject(array, i);
-				boolean bMore = false;
-				String type = JsonUtils.getString(jsonObject, "type");
-				// TextUtils.equals tolerates a missing type. If several "more" elements arrive,
-				// the last one wins and none of them reaches the list.
-				if(TextUtils.equals(type, "more"))
-				{
-					bMore = true;
-					moreData = new MoreData(); 
-					moreData.parse(jsonObject);
-				}
-				if(!bMore)
-				{
-					PostsCommunityInfo itemData = new PostsCommunityInfo();
-					itemData.parse(jsonObject);
-					((ArrayList<PostsCommunityInfo>)retObj).add(itemData);
-				}
-			}	
-		}	
-		return retObj;
+		if (array == null) {
+			return null;
+		}
+		ArrayList<PostsCommunityInfo> items = new ArrayList<PostsCommunityInfo>();
+		moreData = null;
+		final int count = array.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = JsonUtils.getJsonObject(array, i);
+			// If several "more" elements arrive, the last one wins and none of them reaches the list.
+			if (isMoreItem(jsonObject)) {
+				moreData = parseMoreData(jsonObject);
+			} else {
+				items.add(parseItem(jsonObject));
+			}
+		}
+		return items;
+	}
+
+	/** 是否为"查看更多"元素，TextUtils.equals tolerates a missing type. */
+	private boolean isMoreItem(JSONObject jsonObject) {
+		String type = JsonUtils.getString(jsonObject, KEY_TYPE);
+		return TextUtils.equals(type, TYPE_MORE);
+	}
+
+	/** 解析"查看更多"元素 */
+	private MoreData parseMoreData(JSONObject jsonObject) {
+		MoreData data = new MoreData();
+		data.parse(jsonObject);
+		return data;
+	}
+
+	/** 解析普通社区元素 */
+	private PostsCommunityInfo parseItem(JSONObject jsonObject) {
+		PostsCommunityInfo itemData = new PostsCommunityInfo();
+		itemData.parse(jsonObject);
+		return itemData;
 	}
 	/** description: 设置数据
      * @param obj 数据
      * */
 	@Override
+	@SuppressWarnings("unchecked")
 	void setData(Object obj) {
 		mDatas = (ArrayList<PostsCommunityInfo>) obj;
 	}
@@ -118,7 +136,7 @@
 	public void refresh(String pno) {
 		// A fresh buffer per call, so pno is the only parameter built here.
 		StringBuffer params = new StringBuffer();
-		CommUtils.appendParam(params, "pno", pno);
+		CommUtils.appendParam(params, PARAM_PAGE_NO, pno);
 		super.refresh(params.toString());//父类刷新
 	}
 }
